The share flow in the profile screen hands its bitmap to the UI thread by subclassing Handler anonymously, building a Message by hand with a magic what of 0, and casting msg.obj back to Bitmap in handleMessage. The same four-line message setup appears twice in the share reply handling. The Handler also depends on whichever thread constructs the fragment. The code should get the bitmap onto the main thread in a direct, typed way, with one path shared by the remote and the bundled image. The toast, the dialog and the dismissal of the loading dialog must behave exactly as they do now.

Today mHandler is an anonymous subclass of Handler built with the no-argument constructor. Its handleMessage switches on msg.what, and only case 0 does anything. It casts msg.obj to Bitmap, fills shareDialog from shareBean and shows it. If the bitmap is null it shows the "分享信息获取失败" toast instead, and on both branches it calls UtilsDialog.hintDialog. The share reply under request code 47 feeds this handler from two places. The worker thread that fetches a remote image and the branch that decodes the bundled nodata_img each create a new Message, set obj and what = 0 by hand, and call sendMessage.

That is a roundabout way to move one object to the UI thread. The what value 0 is a magic number shared by three distant spots. The payload travels untyped through msg.obj and has to be cast back. The same four lines of message setup are written twice. Subclassing Handler anonymously is also the pattern Android lint warns about, because the subclass holds the fragment for as long as the handler lives. The no-argument constructor is the outdated part as well. It binds to the looper of the constructing thread, and the existing comment has to explain that at length. The intent is simply the main thread, so the code should say so.

I want mHandler to be a plain Handler bound explicitly to Looper.getMainLooper(). A single private method, postShareBitmap(final Bitmap bitmap), posts a Runnable to it. Inside that Runnable sits exactly the logic from the old case 0: the same null check, the same re-check of shareDialog, shareBean and shareBean.getData(), the same setData arguments with the typed bitmap in place of the cast, the same toast text and the same hintDialog on both branches. The two call sites in case 47 collapse to one call each. The worker thread passes the result of HttpRequestPresenter.getSingleton().getBitmap, and the fallback branch passes the decoded resource. The import of android.os.Message becomes unused and gives way to android.os.Looper.

The code suggests a few other shapes. One is to keep the Handler subclass and just use mHandler.obtainMessage(0, bitmap). That removes the duplicated setup but keeps the magic what, the switch and the cast. The fallback branch could also call the dialog logic directly, because showSuccess probably runs on the main thread already. The existing comment makes a point of routing both cases through the same handler path so the dialog opens the same way, and posting keeps that ordering. The dialog still opens on a later turn of the main loop, after showSuccess returns, just as a sent message did. runOnUiThread from the worker would also work. But the fragment already owns mHandler, the class comment already describes the bitmap as posted to mHandler, and runOnUiThread would need the cast of context to Activity again. Posting through mHandler keeps all of that true.

Now the behaviour at each edge. A remote fetch that returns null used to produce a Message whose obj was null. handleMessage then took the else branch, showed the toast and hid the loading dialog. Now postShareBitmap(null) runs the same else branch with the same text and the same hintDialog. Take an image value that is empty or lacks "http". The old code decoded nodata_img, wrapped it in a Message and opened the dialog once the message came through the queue. The new code decodes the same resource and posts it, and the dialog opens with identical arguments: title, content, link URL, image string, the bitmap, 0, userId, userId. A response with no data still posts nothing, so no dialog opens, and hintDialog has already run at the top of case 47.

The switch to Looper.getMainLooper() changes nothing for the app as it stands. MainActivity creates this fragment while it builds its tab fragments, which is almost certainly on the main thread. The no-argument Handler was therefore already on the main looper. The difference only shows if something ever constructs the fragment off the main thread. The old handler would then deliver to that thread's looper, or throw if it had none, while the new one still reaches the UI. I mend the field comment to say the binding is explicit rather than describing the constructor's implicit rule.

The shareBean re-check inside the runnable keeps its reason. A second share reply can replace shareBean while the first fetch is still running. The runnable reads the field when it runs, just as handleMessage did. The worker thread still reads shareBean.getData().getImg() before fetching, so that is unchanged. The comments beside the two call sites in case 47 mention "mHandler with what = 0" and "the same handler path". They need rewording so they no longer speak of a what value and instead point at the shared posting method.

Nothing else in the class touches Message or msg.what, so removing that import is safe. mHandler stays private, and no other type sends to it. The fields the runnable reads are shareDialog, shareBean, userId and context. These are fragment fields, read as before, and none of them needs to be final. The bitmap parameter is declared final because the anonymous Runnable captures it, in keeping with the file's pre-lambda anonymous-class style.

A test built on the settings test's meTab() fragment should pin down both outcomes through the main looper. It needs a share reply under code 47 whose image lacks "http". After the looper idles, the share dialog should be shown and the loading dialog hidden. It also needs a reply whose remote image fetch yields null. After idling, the toast should appear with no dialog, and hintDialog should still have been called. A reply whose data is null should leave the looper with nothing pending from this flow.

@@ -20,7 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -157,35 +157,38 @@
     private boolean isFirst=true;
 
     /**
-     * The no-argument Handler runs handleMessage on the looper of the thread that constructed the
-     * fragment, which lets the share bitmap fetched on a worker thread reach the dialog.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    // A null bitmap means the image could not be fetched, so a short toast
-                    // replaces the dialog.
-                    if (msg.obj != null) {
-                        // shareBean is checked again here because a later share response may have
-                        // replaced it between the fetch and this message.
-                        if (shareDialog != null && shareBean!=null && shareBean.getData() != null) {
-                            shareDialog.setData(shareBean.getData().getTitle(), shareBean.getData().getContent()
-                                    , shareBean.getData().getLinkUrl(), shareBean.getData().getImg(), (Bitmap) msg.obj, 0,userId,userId);
-                            shareDialog.showDialog();
-                        }
-                    } else {
-                        ToastUtils.showShortToast(context, "分享信息获取失败");
+     * Bound explicitly to the main looper, so the share bitmap fetched on a worker thread always
+     * reaches the dialog on the UI thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts the share bitmap to the main thread, where it opens the share dialog; both the remote
+     * fetch and the bundled fallback come through here.
+     */
+    private void postShareBitmap(final Bitmap bitmap) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A null bitmap means the image could not be fetched, so a short toast
+                // replaces the dialog.
+                if (bitmap != null) {
+                    // shareBean is checked again here because a later share response may have
+                    // replaced it between the fetch and this post.
+                    if (shareDialog != null && shareBean!=null && shareBean.getData() != null) {
+                        shareDialog.setData(shareBean.getData().getTitle(), shareBean.getData().getContent()
+                                , shareBean.getData().getLinkUrl(), shareBean.getData().getImg(), bitmap, 0,userId,userId);
+                        shareDialog.showDialog();
                     }
-                    // Runs on both branches so the loading dialog opened by GetShareContent is
-                    // always dismissed once the message arrives.
-                    UtilsDialog.hintDialog();
-                    break;
+                } else {
+                    ToastUtils.showShortToast(context, "分享信息获取失败");
+                }
+                // Runs on both branches so the loading dialog opened by GetShareContent is
+                // always dismissed once the bitmap arrives.
+                UtilsDialog.hintDialog();
             }
-        }
-    };
+        });
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -560,26 +563,18 @@
                     // A remote image is fetched only when the URL is non-empty and contains
                     // "http"; any other value falls back to a bundled drawable.
                     if (shareBean != null && shareBean.getData() != null && !StringUtil.isEmptyNull(shareBean.getData().getImg()) && shareBean.getData().getImg().contains("http")) {
-                        // The network fetch runs on a worker thread and hands the bitmap, possibly
-                        // null, to mHandler with what = 0.
+                        // The network fetch runs on a worker thread and posts the bitmap, possibly
+                        // null, through postShareBitmap.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                Bitmap bitmap = HttpRequestPresenter.getSingleton().getBitmap(shareBean.getData().getImg());
-                                Message msg = new Message();
-                                msg.obj = bitmap;
-                                msg.what = 0;
-                                mHandler.sendMessage(msg);
+                                postShareBitmap(HttpRequestPresenter.getSingleton().getBitmap(shareBean.getData().getImg()));
                             }
                         }).start();
                     } else {
                         // The bundled image is decoded on the current thread and goes through the
-                        // same handler path, so the dialog opens the same way in both cases.
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.nodata_img);
-                        Message msg = new Message();
-                        msg.obj = bitmap;
-                        msg.what = 0;
-                        mHandler.sendMessage(msg);
+                        // same posting path, so the dialog opens the same way in both cases.
+                        postShareBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.nodata_img));
                     }
                 }
                 // If the response has no data, no message is posted and no share dialog opens.
